The multi-ticket detail list titles its active and expired sections without saying how many tickets each holds, so with a longer multi-ticket travellers must scroll and count rows to learn what is left. Show the number beside each section title; an empty section keeps its plain title.

Today a section header carries only a string resource, and bindHeader puts that resolved string into the view unchanged. A multi-ticket with seven usable children and three used ones therefore gets the same two titles as one with a single child in each section. Yet setData already holds activeTickets and invalidTickets as complete lists when it builds the headers, so the numbers exist and are simply not passed on.

I give ViewModel.Header a count and fill it from the size of the list that follows it. Having bindHeader work the number out from the adapter's rows would mean scanning for the next header, and it would miss updates: the comment on ViewModel says value equality drives the diffing, so a header whose value stays the same would not be bound again when its section grows or shrinks. With the count inside the data class, a changed number makes a different header value and the title follows. I leave the count without a default, so a header cannot be built with its number forgotten; setData is probably the only place that builds one, which a quick search should confirm.

For an empty section I keep the plain title, because the info row placed under it already says there is nothing there and a zero would only repeat that. With two active children and one expired, the titles are now the bare active and expired strings; they become those strings followed by " (2)" and " (1)". With no children, both counts are 0 and both titles read as they do today. I append the number in code rather than through a format resource, which keeps the existing translations usable as they are.

The fragment that creates the adapter with its click lambda and calls setData needs no change, and the order and number of rows stay the same. A test should pin the counts in the submitted headers for a mixed ticket and for one without children, and the bound title for a count of 0 and a count above it.

@@ -38,7 +38,11 @@
      * drives the diffing.
      */
     sealed class ViewModel {
-        data class Header(@StringRes val stringRes: Int) : ViewModel()
+        /**
+         * The count is the number of ticket rows in the section; being part of the value, a changed
+         * count also refreshes the header.
+         */
+        data class Header(@StringRes val stringRes: Int, val count: Int) : ViewModel()
         data class Info(@StringRes val stringRes: Int) : ViewModel()
         data class Item(val ticket: PurchasedTicket) : ViewModel()
     }
@@ -94,8 +98,13 @@
         }
     }
 
+    /**
+     * Shows the section title with its ticket count. An empty section keeps the plain title, as the
+     * info row below it already says that there are no tickets.
+     */
     private fun bindHeader(binding: ListItemTicketHeaderBinding, header: ViewModel.Header) {
-        binding.header.text = binding.root.resources.getString(header.stringRes)
+        val title = binding.root.resources.getString(header.stringRes)
+        binding.header.text = if (header.count > 0) "$title (${header.count})" else title
     }
 
     private fun bindInfo(binding: ListItemTicketInfoBinding, info: ViewModel.Info) {
@@ -135,10 +144,12 @@
         }
         // Filtering a one-element list keeps its info row only when that section is empty, which
         // lets the whole list be built as a single expression.
-        val list = listOf<ViewModel>(ViewModel.Header(R.string.ticket_multi_ticket_active)) +
+        val list = listOf<ViewModel>(
+            ViewModel.Header(R.string.ticket_multi_ticket_active, activeTickets.size)
+        ) +
                 emptyActiveTickets.filter { activeTickets.isEmpty() } +
                 activeTickets +
-                listOf(ViewModel.Header(R.string.ticket_multi_ticket_expired)) +
+                listOf(ViewModel.Header(R.string.ticket_multi_ticket_expired, invalidTickets.size)) +
                 emptyInvalidTickets.filter { invalidTickets.isEmpty() } +
                 invalidTickets
         submitList(list)
